The success messages that feed the scrolling "someone just succeeded" barrage are only available as the raw array from the server. Null or blank entries and stray whitespace reach the screen unchanged. Every time the screen is rebuilt from a Parcel, the barrage starts again at the first message, so users keep seeing the same opening lines.

The activity info should offer a cleaned view of those messages. It should also keep track of which message comes next, so the barrage can continue where it stopped after the object passes through a Parcel. The raw array and the JSON mapping must stay exactly as they are.

The class is a plain holder for one help activity: an id, name, topic, banner, rule text and a `String[] helpSuccessList`. It is filled by Gson from the server response and handed between Android components as a Parcelable. The success list is exposed only through `getHelpSuccessList()`, which returns the stored array itself.

The rest of the program knows two things about that list. The adapter wraps it with `Arrays.asList(activityInfo.getHelpSuccessList())` and passes it to a barrage reset. Whatever the server sent is what scrolls across the banner.

That causes two problems, and both belong to this object. First, nothing filters the entries. If the array is `{"A bought", "  ", null, " B bought "}`, the barrage gets four items today: one of them blank, one null, and one padded with spaces. Second, the object has no idea of progress through the messages. Each rebuild through `HelpActivityInfo(Parcel in)` yields an object that says nothing about what was last shown, so every screen starts at index 0.

I want the object itself to answer both questions: which messages are worth showing, and which one comes next. The reasons are that it already crosses component boundaries and that the next-message position has to survive the same trip.

For the cleaned view I plan a method that walks `helpSuccessList`, skips nulls, trims each entry and drops entries that end up empty. It returns an unmodifiable `List<String>`. When the array is null it returns an empty list. For the example above that gives `["A bought", "B bought"]`.

I am deliberately leaving `getHelpSuccessList()` untouched. The adapter's `Arrays.asList(...)` call must keep getting exactly what it gets today. The comment there still correctly says it returns the stored array rather than a copy.

For progress I plan an int cursor field. It is marked `transient` because Gson skips transient fields. That means the JSON mapping cannot pick up a value from the server, and a Gson-built instance starts with the cursor at 0.

I considered storing the cursor as an index into the raw array instead of the cleaned list, but that breaks down in practice. Callers would have to skip blanks themselves, and the cursor could land on a null. Indexing into the cleaned list keeps each position meaningful.

The cleaned list can change under the cursor. The getter hands out the live array, and the setter can replace it. For that reason the cursor is never used raw as an index. A small static helper turns it into a valid index: 0 when the list is empty or the cursor is negative, otherwise `cursor % count`. Every read that picks a message goes through that helper.

`setHelpSuccessList` resets the cursor to 0, because a new list makes the old position meaningless. Gson assigns fields reflectively and does not call the setter, but the transient cursor is still 0 in that case, so the result is the same.

On top of the cursor I plan three things. `nextSuccessMessage()` returns the message at the cursor and advances it cyclically, or returns null when there is nothing to show. `getSuccessMessagesFromCursor()` returns the cleaned list rotated so that it starts at the cursor. That lets the barrage reset hand the whole sequence over in the right order without consuming it. Small accessors for the count, for whether any messages exist, and for the current position round it off, along with a reset.

With the example list, three calls to `nextSuccessMessage()` return "A bought", "B bought" and "A bought". The cursor moves 0 → 1 → 0 → 1. After the first call, `getSuccessMessagesFromCursor()` gives `["B bought", "A bought"]`.

The Parcel contract needs care. `writeToParcel` and the Parcel constructor must match field for field, and the class comment and both method comments say so. I plan to write the cursor with `writeInt` after `writeStringArray`, and read it with `readInt` after `createStringArray`. This keeps the five strings and the array in their current positions.

The constructor's comment says the array is read last because it was written last. That will no longer be true, so I will reword it. The header comment describes the layout as five strings and then the array, so it needs the same fix. The Parcel is only used in memory between components, not saved, and nothing on the server sees it, so extending it is safe. Parcelling the example object with the cursor at 1 gives a restored object whose `nextSuccessMessage()` returns "B bought" instead of starting again at "A bought".

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come with it. The generics are written out in full to match the explicit `Parcelable.Creator<HelpActivityInfo>` style already in the class.

Tests should cover the following:
- A null array yields an empty list, a null `nextSuccessMessage()` and a cursor of 0.
- Blank and null entries are filtered out and surrounding spaces are trimmed.
- `nextSuccessMessage()` wraps around after the last message.
- The rotation matches the cursor.
- Replacing the array resets the cursor.
- Shrinking the list below the stored cursor still gives an index within range.
- A Parcel round trip keeps all six existing fields and the cursor.
- Gson parsing ignores any cursor key in the JSON.

@@ -1,14 +1,22 @@
 /*
  * Holds one help activity as shown to the user: its id, name, topic, banner, rule text and a list
  * of success messages. It passes between Android components through a Parcel. writeToParcel writes
- * five strings and then the string array, and the Parcel constructor reads them back in that exact
- * order, so the two must be changed together. Unlike the int ids in the other beans here, helpId
- * is kept as a String.
+ * five strings, then the string array, then the success message cursor, and the Parcel constructor
+ * reads them back in that exact order, so the two must be changed together. Unlike the int ids in
+ * the other beans here, helpId is kept as a String.
+ *
+ * The success messages feed a scrolling barrage. Besides the raw array, the class offers a cleaned
+ * view of them (trimmed, blanks dropped) and a cursor naming the next message to show, so that a
+ * screen rebuilt from a Parcel continues where the previous one stopped.
  */
 package com.dordatra.android.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 互助活动信息实体
@@ -52,6 +60,13 @@
      */
     private String[] helpSuccessList;
 
+    /**
+     *
+     * 下一条要展示的互助成功消息在清理后列表中的位置。
+     * transient so that Gson neither reads nor writes it; it travels only through the Parcel.
+     */
+    private transient int successCursor;
+
     public String getHelpId() {
         return helpId;
     }
@@ -101,6 +116,85 @@
 
     public void setHelpSuccessList(String[] helpSuccessList) {
         this.helpSuccessList = helpSuccessList;
+        // A new list makes the old position meaningless.
+        this.successCursor = 0;
+    }
+
+    /**
+     * Returns the success messages worth showing: each entry trimmed, with null and blank entries
+     * left out. The raw array from getHelpSuccessList is not changed.
+     */
+    public List<String> getSuccessMessages() {
+        if (helpSuccessList == null) {
+            return Collections.emptyList();
+        }
+        List<String> messages = new ArrayList<String>(helpSuccessList.length);
+        for (String message : helpSuccessList) {
+            if (message == null) {
+                continue;
+            }
+            String trimmed = message.trim();
+            if (trimmed.length() > 0) {
+                messages.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public int getSuccessMessageCount() {
+        return getSuccessMessages().size();
+    }
+
+    public boolean hasSuccessMessages() {
+        return getSuccessMessageCount() > 0;
+    }
+
+    /**
+     * Position of the next message in getSuccessMessages, always within its range; 0 when empty.
+     */
+    public int getSuccessCursor() {
+        return normaliseCursor(successCursor, getSuccessMessageCount());
+    }
+
+    public void resetSuccessCursor() {
+        this.successCursor = 0;
+    }
+
+    /**
+     * Returns the message at the cursor and moves the cursor on, wrapping after the last one.
+     * Returns null when there is no message to show.
+     */
+    public String nextSuccessMessage() {
+        List<String> messages = getSuccessMessages();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        int index = normaliseCursor(successCursor, messages.size());
+        successCursor = (index + 1) % messages.size();
+        return messages.get(index);
+    }
+
+    /**
+     * Returns the cleaned messages rotated so that the message at the cursor comes first. The
+     * cursor itself is not moved.
+     */
+    public List<String> getSuccessMessagesFromCursor() {
+        List<String> messages = getSuccessMessages();
+        if (messages.isEmpty()) {
+            return messages;
+        }
+        int index = normaliseCursor(successCursor, messages.size());
+        List<String> rotated = new ArrayList<String>(messages.size());
+        rotated.addAll(messages.subList(index, messages.size()));
+        rotated.addAll(messages.subList(0, index));
+        return Collections.unmodifiableList(rotated);
+    }
+
+    private static int normaliseCursor(int cursor, int count) {
+        if (count <= 0 || cursor < 0) {
+            return 0;
+        }
+        return cursor % count;
     }
 
     @Override
@@ -120,6 +214,7 @@
         dest.writeString(this.helpAcBanner);
         dest.writeString(this.helpAcRule);
         dest.writeStringArray(this.helpSuccessList);
+        dest.writeInt(this.successCursor);
     }
 
     public HelpActivityInfo() {
@@ -131,8 +226,9 @@
         this.helpAcTopic = in.readString();
         this.helpAcBanner = in.readString();
         this.helpAcRule = in.readString();
-        // The array is read last because it was written last, after the five strings.
+        // The array follows the five strings, and the cursor follows the array, as they were written.
         this.helpSuccessList = in.createStringArray();
+        this.successCursor = in.readInt();
     }
 
     /**
